The profile screen reloads its user on every resume, and the binding also starts a load when the view model is attached, so two requests can overlap. Today whichever request finishes first clears the loading indicator even though another is still running. A slower, older response can also overwrite the profile delivered by a newer one. A failed load is invisible: the old profile simply stays with no sign that refreshing failed. The screen should reflect only the most recent load, including its running state, its result and whether it failed, so the UI can show a retry hint.

Right now `loadProfile` sets `loading` to true and fires `getUser(userId)` through `KovenantUiApi.successUi`. A `ProfileSuccessHandler` writes the result into the `profile` live data, and a `LoadingResetHandler` chained with `always` sets `loading` back to false. Nothing ties a handler to the call that created it. Every response that arrives is treated as the current one.

Overlapping loads are easy to produce. The class is a lifecycle observer whose `onResume` calls `loadProfile`, and the binding implementation calls `viewModel.loadProfile()` when the view model is set. A fragment that is attached and then resumed, or one that is resumed twice quickly, therefore starts two requests. Take request 1 from the binding and request 2 from ON_RESUME. If request 1 finishes first, its `always` callback sets `loading` to false while request 2 is still in flight, so the spinner disappears too early. If request 2 finishes first, request 1's later success overwrites the newer profile with older data. Both symptoms have the same cause: no handler knows whether its request is still the latest one.

Failure has the opposite problem: nothing is recorded at all. The comment says a failed load keeps the previous value. That is fine as data policy, but the UI has no way to tell a successful refresh from a failed one. Only `loading` flips back to false, and that happens in both cases.

My plan is to give every call to `loadProfile` a sequence number from a counter held by the view model. Each handler gets that number at construction, and each handler only acts while the counter still equals it. I considered skipping a new request while one is already running. But a resume after a long pause really should fetch fresh data, and dropping it would leave the screen showing whatever the older request returns. Cancelling the earlier promise is another option, but it depends on the repository honouring cancellation, which I cannot count on here. A generation check needs nothing from the repository and keeps the "newest call wins" rule entirely inside this class.

The counter is an `AtomicInteger`. `loadProfile` runs on the main thread. The success handler goes through `successUi`, but the `always` callback and the new failure callback are attached to plain promise methods and probably run on Kovenant's callback dispatcher, not the UI thread. The existing reset handler already calls `ObservableBoolean.set` from there, so setting observables off the main thread is an accepted pattern in this class. The counter itself still needs safe publication across threads, and an atomic gives that without locking. A small private `isLatest(int)` helper keeps the comparison in one place.

For failures I add a `loadFailed` observable boolean next to `loading` and expose it through a getter with the same shape as `getLoading`, so a layout can bind to it. `loadProfile` clears it at the start of each load. A new handler chained with `fail` sets it to true, but only for the latest request. The handler implements `Function1<Object, Unit>`, which fits whatever error type the repository's promise declares, because Kotlin's function parameter is contravariant. It returns the same promise, so `always` stays at the end of the chain and still runs after success or failure. Existing callers keep working as before: they construct the view model with a user id or a profile and call `loadProfile`, and none of those signatures change.

The handlers gain a constructor parameter. They are private inner classes, so no other code is affected. The seeded constructor still delegates to the string constructor, which now also creates `loadFailed`. Because that field is final and assigned only in the string constructor, the delegation chain stays valid. The class comment and the comment in `loadProfile` need updating: "loading is true while a request runs" becomes "while the most recent request runs", and the new failure flag gets a mention.

There are a few edge cases. With a single load, behaviour matches today: counter 1, success writes the profile, `always` clears `loading`, and `loadFailed` stays false. With request 1 failing after request 2 has started, request 1's failure and reset are ignored, and `loadFailed` reflects only request 2. One small window remains. A failure callback can pass its check on a background thread just before the main thread starts a newer load, and then set the flag after the new load has cleared it. The next completion of the newer request does not clear that flag, so it can read true until the following load starts. That is rare and harmless compared with today's behaviour, and the following load fixes it.

A test should pin down three things. First, the profile seeded through the constructor stays in place when the first load fails, and `loadFailed` becomes true. Second, with two pending deferreds, resolving the first after the second leaves the second's profile in `profile` and does not touch `loading`. Third, `loading` stays true until the newest request settles, no matter the order in which the older ones finish.

@@ -10,6 +10,8 @@
 import com.mellaza.ServiceLocator;
 import com.mellaza.common.models.user.UserProfile;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,13 +21,17 @@
 import nl.komponents.kovenant.ui.KovenantUiApi;
 
 /**
- * Holds one user's profile and reloads it on each ON_RESUME of the observing lifecycle. loading is
- * true while a request runs.
+ * Holds one user's profile and reloads it on each ON_RESUME of the observing lifecycle. Only the
+ * most recent load is reflected: loading is true while it runs, loadFailed is true when it failed,
+ * and responses of older, overlapping loads are ignored.
  */
 public final class ShowProfileViewModel extends ViewModel implements LifecycleObserver {
     private MutableLiveData<UserProfile> profile;
     private final String userId;
     private ObservableBoolean loading;
+    private final ObservableBoolean loadFailed;
+    // Incremented by each loadProfile call; a request only reports back while it is still the latest.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ShowProfileViewModel(UserProfile profile) {
         // The profile's id becomes the string id used for later loads.
@@ -40,23 +46,37 @@
         this.userId = userId;
         this.profile = new MutableLiveData<>();
         this.loading = new ObservableBoolean();
+        this.loadFailed = new ObservableBoolean();
     }
 
     public final void loadProfile() {
+        int request = latestRequest.incrementAndGet();
         loading.set(true);
-        // Success sets the profile on the UI thread. always resets loading after success or
-        // failure, and a failed load keeps the previous value.
-        KovenantUiApi.successUi(ServiceLocator.Companion.getUserRepository().getUser(userId).getPromise(), new ProfileSuccessHandler()).always(new LoadingResetHandler());
+        loadFailed.set(false);
+        // Success sets the profile on the UI thread, fail marks the load as failed and always resets
+        // loading after success or failure. A failed load keeps the previous value. Every handler
+        // does nothing once a newer load has started, so an older response can neither replace a
+        // newer profile nor end the loading state of a request that is still running.
+        KovenantUiApi.successUi(ServiceLocator.Companion.getUserRepository().getUser(userId).getPromise(), new ProfileSuccessHandler(request)).fail(new LoadFailureHandler(request)).always(new LoadingResetHandler(request));
+    }
+
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
     }
 
     private final class ProfileSuccessHandler extends Lambda<Unit> implements Function1<UserProfile, Unit> {
-        ProfileSuccessHandler() {
+        private final int request;
+
+        ProfileSuccessHandler(int request) {
             super(1);
+            this.request = request;
         }
 
         public void handle(UserProfile it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            getProfile().setValue(it);
+            if (isLatest(request)) {
+                getProfile().setValue(it);
+            }
         }
 
         @Override
@@ -66,13 +86,35 @@
         }
     }
 
+    private final class LoadFailureHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+        private final int request;
+
+        LoadFailureHandler(int request) {
+            super(1);
+            this.request = request;
+        }
+
+        @Override
+        public Unit invoke(Object error) {
+            if (isLatest(request)) {
+                getLoadFailed().set(true);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     private final class LoadingResetHandler extends Lambda<Unit> implements Function0<Unit> {
-        LoadingResetHandler() {
+        private final int request;
+
+        LoadingResetHandler(int request) {
             super(0);
+            this.request = request;
         }
 
         public final void invokeVoid() {
-            getLoading().set(false);
+            if (isLatest(request)) {
+                getLoading().set(false);
+            }
         }
 
         @Override
@@ -90,6 +132,10 @@
         return loading;
     }
 
+    public final ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         loadProfile();
